Time parameters bound as text only work when written in full, like 12:34:56. A one-digit hour such as 9:05:00 is sent garbled, and text without seconds such as 12:34 fails with an index exception. Both short forms, alone or together, should reach the server as valid times.

writeFields copies the bound text into a StringBuffer and unconditionally puts a period at index 2 and index 5. That is right only when the hour has two digits and the seconds are present. With 9:05:00 the separators sit at 1 and 4, so the periods land on digits and 9:.5 style damage follows: the text sent is 9:.5:.0. With 12:34 the buffer has five characters, so setCharAt(5, '.') throws StringIndexOutOfBoundsException before anything is sent.

I want to complete the text before the two setCharAt calls, so they stay as they are and see the layout they assume for both short forms. A text of four or seven characters with a separator at index 1 gets a leading zero; a text that is then five characters long with a separator at index 2 gets :00 appended. So 9:05:00 becomes 09.05.00, 12:34 becomes 12.34.00, and 9:05 passes through both steps to 09.05.00. Going through java.sql.Time.valueOf, which the read side uses, looks tempting, but it would reject or reshape text that is passed along today, such as a time with a fraction.

The length tests are deliberately narrow. 12:34:56 matches neither step and still goes out as 12.34.56. Something like 12345 has no separator at index 2, so it still throws instead of quietly turning into a time. I do not validate digits: 12:3x now goes out as 12.3x.00 where it used to throw, and the server probably rejects it. A one-digit hour followed by fractional seconds stays outside this change. Colons and periods both count as separators, since either may be bound.

Tests should pin the sent text for 12:34:56, 9:05:00, 12:34, 9:05 and 9.05, plus the exception for 12345. It remains to be checked that no other code derives a parameter length from the unpadded text; the completed forms are eight characters, the same as a full time. The class comment describes what writeFields sends, so it should mention the completion too.

@@ -1,7 +1,8 @@
 /*
  * Converts time-of-day text between JDBC values and the DRDA stream. writeFields sends the bound
  * value's text through context.sbcsConverter with its separators at positions 2 and 5 turned into
- * periods. readFields stores a fixed eight bytes per row in stamp. readTimeText decodes stamp back
+ * periods; before that a one-digit hour gets a leading zero and missing seconds become 00.
+ * readFields stores a fixed eight bytes per row in stamp. readTimeText decodes stamp back
  * to text and turns those two positions into colons; createSection and execute pass the result to
  * java.sql.Time.valueOf and produce a type-12 value. reset and readHeader set the length fields,
  * but readFields does not consult them.
@@ -39,9 +40,19 @@
     }
 
     public void writeFields(DrdaPacketWriter out, ErrorFactory factory) throws CodecException, SQLException {
-        // Text such as 12:34:56 is sent as 12.34.56; text shorter than six characters makes
-        // setCharAt throw StringIndexOutOfBoundsException.
+        // Text such as 12:34:56 is sent as 12.34.56. The short forms 9:05:00, 12:34 and 9:05 are
+        // completed first; other text shorter than six characters makes setCharAt throw
+        // StringIndexOutOfBoundsException.
         StringBuffer sb = new StringBuffer(descriptor.value.getStringAt(-1, context.exceptions));
+        // One-digit hour: 9:05:00 becomes 09:05:00 and 9:05 becomes 09:05.
+        if ((sb.length() == 4 || sb.length() == 7)
+                && (sb.charAt(1) == ':' || sb.charAt(1) == '.')) {
+            sb.insert(0, '0');
+        }
+        // No seconds: 12:34 becomes 12:34:00.
+        if (sb.length() == 5 && (sb.charAt(2) == ':' || sb.charAt(2) == '.')) {
+            sb.append(":00");
+        }
         sb.setCharAt(2, '.');
         sb.setCharAt(5, '.');
         out.writeStringWithConverter(sb.toString(), context.sbcsConverter);
